The album scan can only run from the current page to the end of the remote library in a single call. A caller that wants to work in shorter stretches, for example to fit a limited background window, has to cancel the scan part-way and lose the page in progress. Let a caller ask for at most a given number of pages, continue from there with the next call, and learn whether pages remain. Pages stored before a server error must still count towards the limit after a retry. The existing full scan and reset must keep working as they do.

The scan loop in `scanAlbumsInner` fetches the page named by `page`, stores it, writes progress, increments `page`, and leaves only when `albumsPage.isLastPage` is true. Nothing else ends it normally. `scanAlbums` takes a single parameter, `retries`, and returns nothing, so a caller cannot say how far to go or learn how far the scan got.

The state needed for stopping early is already there. `page` lives on the instance and is incremented only after `writeAlbumsProgress` has run for the page, so it always names the next page to fetch. If the loop stops right after the increment, the next call continues at the right place. Cancelling from outside is a poor substitute, because it can land in the middle of a page, and that page then has to be fetched and matched again.

I add a public `scanNextPages(maxPages: Int): Boolean` and leave `scanAlbums` with its signature and its `Unit` result. An optional limit on `scanAlbums` would also work, but it would sit beside `retries`, which is really bookkeeping for the recursion, and a meaningful result would mean changing the return type. `ScanSpotifyUseCase` calls `scanAlbums()` and `resetPage()` without arguments, and both calls keep compiling and keep their meaning.

The delicate part is the interaction with retries. On a server error the catch block waits and starts the scan again by recursion. If the limit were a count of pages per attempt, each retry would receive a fresh allowance, and one call could store more pages than the caller asked for. I therefore turn the limit into an absolute page number once, before the first attempt, and pass that same `stopPage` through every retry. Because `page` is absolute as well, the remaining allowance is simply the distance between the two.

Take a library of five pages with `page` at 0. Today the only choice is `scanAlbums()`, which stores pages 0 to 4 and leaves `page` at 5. With the new function, `scanNextPages(2)` computes a `stopPage` of 2, stores pages 0 and 1, and returns true. The second call stops at 4 and also returns true. The third call computes 6, stores page 4, finds that it is the last one, and returns false with `page` at 5.

Now suppose that, in the first of those calls, page 1 fails with a message containing "HTTP 503". `page` is still 1 and `stopPage` is still 2, so the retry stores page 1 only and then stops. A limit counted per attempt would have gone on to page 2, making three pages for a limit of two.

The result needs to know whether the last page was reached, and `page` alone cannot tell, since it is incremented in the same way after every page. I keep a `lastPageStored` flag next to it, set when `isLastPage` is seen and cleared in `resetPage`. The last-page test comes before the limit test, so when the limit falls exactly on the last page the caller gets false straight away and does not need an extra call to find out.

The flag also covers a further call after the end. `scanNextPages` returns false immediately in that case, instead of requesting a page beyond the library. I do not apply this shortcut to `scanAlbums`: today a second call without a reset still fetches at the current `page`, and changing that is not part of this request. After `resetPage`, both functions start from page 0 again.

`maxPages` must be positive. Zero would otherwise still store one page, because the loop fetches before it tests anything, and a negative value makes no sense. A `require` at the top of `scanNextPages` rejects both. It stands outside the `try`, so a caller's mistake throws `IllegalArgumentException` without writing `ScanStatus.Failure` for a scan that never began.

Large limits need care too. `page + maxPages` in `Int` arithmetic would overflow for `Int.MAX_VALUE` once `page` is above 0, and the negative bound would stop the scan after one page. I compute `stopPage` as a `Long`, which rules that out. It also lets `scanAlbums` pass `Long.MAX_VALUE` as a bound that an `Int` page can never reach, so the full scan needs no nullable parameter and no separate branch.

The error handling moves unchanged into a private `scanUntil`, which both public functions call. Cancellation is still rethrown first, server errors are still retried while `retries` is below `SERVER_ERROR_RETRIES`, and anything else still sets the failure status and is rethrown. Each `scanNextPages` call starts with `retries` at 0, so every stretch has its own retry allowance. That seems right to me, because each stretch is a separate request from the caller. The comment on match failures names `scanAlbums` as the place they reach, so it has to name `scanUntil` instead.

Stopping at the limit writes no status. Progress has already been written for the last stored page, and the scan is neither failed nor complete. A caller that works in stretches probably has to manage the overall status itself, and how `ScanSpotifyUseCase` does that for the full scan should be checked before it adopts the new function.

A test with a fake remote repository of five pages should pin down the sequence true, true, false for a limit of 2, together with the page numbers requested. Another should fail page 1 once with an "HTTP 503" message and check that no page beyond 1 is fetched. Further cases are a limit that ends exactly on the last page, a call after the end that fetches nothing, a reset that starts again from page 0, the rejection of 0, and `Int.MAX_VALUE` with `page` above 0. A plain `scanAlbums()` should still request all five pages in order.

@@ -4,6 +4,8 @@
  * a page are handled by concurrent child coroutines, and all of them must finish before progress
  * is written and the next page is fetched. The page counter is instance state shared across calls,
  * so a retry resumes from the page that failed. A new scan from the start needs resetPage first.
+ * scanAlbums runs to the end of the library, while scanNextPages stops after a limited number of
+ * pages and leaves the page counter ready for the next call.
  */
 package com.norbelix.features.spotify.scan.usecase
 
@@ -42,6 +44,12 @@
     private var page = 0
 
     /**
+     * Set when the last page of the library has been stored, and cleared by resetPage. The page
+     * counter alone cannot tell this, because it is advanced after every page alike.
+     */
+    private var lastPageStored = false
+
+    /**
      * One child coroutine per (match, artist) pair, e.g. two matches with 3 and 1 artists launch 4
      * inserts; coroutineScope waits for all and cancels the rest if one throws.
      */
@@ -58,7 +66,7 @@
 
     /**
      * A failed match becomes ScanMatchException, which cancels the page's sibling coroutines and
-     * reaches scanAlbums.
+     * reaches scanUntil.
      */
     private suspend fun matchTracks(unmatchedTracks: List<UnmatchedTrack>): List<Match> =
         when (val matchResult = trackMatcherAdapter.match(unmatchedTracks)) {
@@ -66,7 +74,12 @@
             is ResultOf.Failure -> throw ScanMatchException(matchResult.error)
         }
 
-    private suspend fun scanAlbumsInner(): Unit = coroutineScope {
+    /**
+     * Stores pages from the current one until the last page is stored or page reaches stopPage,
+     * e.g. page 2 and stopPage 4 store pages 2 and 3. At least one page is always fetched, so
+     * stopPage must be greater than page.
+     */
+    private suspend fun scanAlbumsInner(stopPage: Long): Unit = coroutineScope {
         var albumsPage = remoteSpotifyAlbumsRepository.getAlbums(page)
 
         while (true) {
@@ -87,9 +100,14 @@
 
             page += 1
 
-            // Tested after the increment, so an exception on the next fetch leaves page pointing
-            // at the page to retry.
-            if (albumsPage.isLastPage)
+            // Both tests come after the increment, so an exception on the next fetch leaves page
+            // pointing at the page to retry, and a later call continues with the next page.
+            if (albumsPage.isLastPage) {
+                lastPageStored = true
+                break
+            }
+
+            if (page >= stopPage)
                 break
 
             albumsPage = remoteSpotifyAlbumsRepository.getAlbums(page)
@@ -101,22 +119,48 @@
      */
     fun resetPage() {
         page = 0
+        lastPageStored = false
+    }
+
+    /**
+     * Scans from the current page to the end of the library
+     */
+    suspend fun scanAlbums(retries: Int = 0) {
+        // No page number reaches this bound, so only the last page ends the scan.
+        scanUntil(Long.MAX_VALUE, retries)
+    }
+
+    /**
+     * Scans at most maxPages pages from the current page and returns whether pages remain, so the
+     * library can be covered in several calls. Once the last page is stored, further calls return
+     * false without fetching anything until resetPage is called.
+     */
+    suspend fun scanNextPages(maxPages: Int): Boolean {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
+        if (lastPageStored) return false
+
+        // Fixed before the first attempt, so pages stored ahead of a server error still count
+        // towards maxPages after a retry. Long keeps a large maxPages from overflowing.
+        scanUntil(page.toLong() + maxPages, retries = 0)
+
+        return !lastPageStored
     }
 
     // Server errors (HTTP 5xx) retry the scan from the current page a few times after a pause;
     // other errors mark the scan as failed and are rethrown to the caller
-    suspend fun scanAlbums(retries: Int = 0) {
+    private suspend fun scanUntil(stopPage: Long, retries: Int) {
         try {
-            scanAlbumsInner()
+            scanAlbumsInner(stopPage)
         } catch (e: Exception) {
             // Cancellation is rethrown unchanged so it is neither retried nor reported as a scan
             // failure.
             if (e is CancellationException) throw e
-            // Each retry recurses with retries + 1 and the unchanged page. Once retries reaches
-            // SERVER_ERROR_RETRIES, a server error takes the failure path.
+            // Each retry recurses with retries + 1 and the unchanged page and stopPage. Once
+            // retries reaches SERVER_ERROR_RETRIES, a server error takes the failure path.
             if (e.message?.contains("HTTP 5") == true && retries < SERVER_ERROR_RETRIES) {
                 delay(SERVER_ERROR_RETRY_DELAY_MS)
-                scanAlbums(retries + 1)
+                scanUntil(stopPage, retries + 1)
             } else {
                 Timber.e(e)
                 scanProgressWriter.setStatus(ScanStatus.Failure)
